The sync DAO base spells the same query logic out several times. The two `queryBySyncDate` overloads each build the `modiDate` window themselves, so the half-open boundary (since included, before excluded) lives in two places. If one copy changes and the other doesn't, the per-user and all-user syncs will drift apart. `queryNullIdSize` re-checks in Java the null id its query already guarantees. `idIsNull` and `isHaveNewData` hold throwaway locals just to ask whether a list has entries. I'd like this simplified so each condition is stated once. Every method's results must stay exactly as they are today.

Both `queryBySyncDate` overloads end in the same chain on the query builder's where clause: `ge("modiDate", sinceDate)`, then `and()`, then `lt("modiDate", beforeDate)`. The per-user overload puts `eq("custArchiveId", userId).and()` in front of it. The comment on the first overload explains why the window is half-open: back-to-back windows must never report a row twice. That rule is what the sync depends on, yet it is written out twice. Someone who changes `lt` to `le` in one overload, or renames the column in only one, gets a per-user sync that disagrees with the all-user sync, and nothing flags it.

I want the window in one private helper. It takes a `Where` that is already positioned for the next condition, applies the `ge`/`and`/`lt` chain, and returns the resulting `Where`. Each overload then calls `query()` on that result. The all-user overload passes `dao.queryBuilder().where()` straight in. The per-user overload passes `where().eq("custArchiveId", userId).and()`. The generated SQL is the same as before in both cases, with the conditions in the same order.

I type the helper's parameter and return as `Where<T, ?>`. I don't yet know which id type `BaseDao` declares `dao` with, and the helper never needs it, because wildcard capture carries it through the chain. This needs an import of ORMLite's `Where`. The file already uses that library through `queryBuilder`, `updateRaw` and `executeRaw`, so the import adds no new dependency.

I considered a different shape: a helper that returns a whole `QueryBuilder`, with the per-user overload adding its filter afterwards. That would put the `custArchiveId` condition after the window. It would also make the helper decide when the where clause starts, which gets awkward once a caller needs a prefix condition. Passing in a `Where` that is already open keeps each overload's extra condition where it is today.

`queryNullIdSize` selects only rows where `isNull("id")` holds, and only the columns `id` and `localId`. Its loop then reads `getId()` and checks `id==null` again before adding the localId. The where clause already makes that check true for every returned row, so it only hides what the method does. The local list is also called `modiDates` even though it holds localIds. I plan to add `t.getLocalId()` for every row and rename the list to `localIds`. The method name stays `queryNullIdSize`, because `idIsNull` calls it and other code may too. An example: a table with localIds 3 and 9 both having a null id, and localId 4 having id 501. The query returns the rows for 3 and 9, and the result is [3, 9] both now and after the change. The row with id 501 never reaches the loop either way.

`idIsNull` stores the list in a local named `queryNullIdSize` and returns `size()>0`. `isHaveNewData` does the same with a local named `queryBySyncDate`. Each can become a single `!...isEmpty()` on the call. The answer is the same. Both methods still load the full list, as they do now. Replacing that with a count query would be a behavioural change of its own, so I leave it out. The comment on `isHaveNewData` about counting rows of every user stays true, because it still calls the two-argument overload.

The edge cases sit at the window boundaries. A row whose `modiDate` equals `sinceDate` must still be returned. A row whose `modiDate` equals `beforeDate` must not be. A test should insert rows at exactly those two instants and call both overloads. With since 10:00 and before 11:00, a row at 10:00 comes back and a row at 11:00 does not. The same holds with a matching `custArchiveId`, and a non-matching `custArchiveId` returns nothing. `queryNullIdSize` on a table where every id is set should give an empty list, and `idIsNull` should then be false.

Nothing else in the class has to change. `updataId` and `deleteAllData` build their own raw SQL from the class's simple name and do not touch the window or the null-id query. The subclasses override nothing involved here, though `CustArchiveValueDao` adds its own `updataId(List<Long>)`. No public signature changes, so existing callers keep compiling and get the same lists and booleans back.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.j256.ormlite.stmt.Where;
 import com.pellator.tygj.db.entity.ISyncDataEntity;
 
 import java.sql.SQLException;
@@ -27,17 +28,14 @@
 	 * @throws SQLException
 	 */
 	public ArrayList<Long> queryNullIdSize() throws SQLException{
-		ArrayList<Long> modiDates= new ArrayList<Long>();
+		ArrayList<Long> localIds= new ArrayList<Long>();
 		// Only id and localId are selected, so other fields of the returned objects stay unset.
+		// The where clause already guarantees a null id, so every row found is collected.
 		List<T> list=dao.queryBuilder().selectColumns("id", "localId").where().isNull("id").query();
 		for(T t:list){
-			Long id = t.getId();
-			long localId = t.getLocalId();
-			if(id==null){
-				modiDates.add(localId);
-			}
+			localIds.add(t.getLocalId());
 		}
-		return modiDates;
+		return localIds;
 	}
 	/**
 	 * 跟新数据
@@ -74,7 +72,7 @@
 	public List<T> queryBySyncDate(Date sinceDate, Date beforeDate) throws SQLException {
 		// The window is half-open: sinceDate is included and beforeDate excluded, so back-to-back
 		// windows never report the same row twice.
-		return dao.queryBuilder().where().ge("modiDate", sinceDate).and().lt("modiDate", beforeDate).query();
+		return inSyncWindow(dao.queryBuilder().where(), sinceDate, beforeDate).query();
 	}
 
 
@@ -88,7 +86,15 @@
 	 */
 	public List<T> queryBySyncDate(Date sinceDate, Date beforeDate, long userId) throws SQLException {
 		// Same window, limited to rows whose custArchiveId equals userId.
-		return dao.queryBuilder().where().eq("custArchiveId", userId).and().ge("modiDate", sinceDate).and().lt("modiDate", beforeDate).query();
+		return inSyncWindow(dao.queryBuilder().where().eq("custArchiveId", userId).and(), sinceDate, beforeDate).query();
+	}
+
+	/**
+	 * Appends the half-open modiDate window to the given condition: sinceDate is included and
+	 * beforeDate excluded. Both queryBySyncDate overloads go through here so the bounds agree.
+	 */
+	private Where<T, ?> inSyncWindow(Where<T, ?> where, Date sinceDate, Date beforeDate) throws SQLException {
+		return where.ge("modiDate", sinceDate).and().lt("modiDate", beforeDate);
 	}
 	
 	public void  deleteAllData() throws SQLException{
@@ -101,8 +107,7 @@
 	 * True when any row still has a null id.
 	 */
 	public boolean idIsNull() throws SQLException{
-		List<Long> queryNullIdSize = queryNullIdSize();
-		return queryNullIdSize.size()>0;
+		return !queryNullIdSize().isEmpty();
 	}
 	
 	/**
@@ -115,8 +120,7 @@
 	public boolean isHaveNewData(Date sinceDate,Date nowDate) throws SQLException{
 		// Counts rows of every user, because it uses the window query without a custArchiveId
 		// filter.
-		List<T> queryBySyncDate = queryBySyncDate(sinceDate, nowDate);
-		return queryBySyncDate.size()>0;
+		return !queryBySyncDate(sinceDate, nowDate).isEmpty();
 	}
 
 }
